The agreement screen is hard to read because its structure does not show. Sub-items such as （1） start at the same indent as the clause they belong to, the numbered exceptions in the privacy section sit level with the sentence that introduces them, and short headings like "1.客户注册" look the same as body text. Readers have to work out the hierarchy from the numbering alone. Set nested items visibly deeper than their parent, on every line they wrap to, and make the headings stand out. The agreement wording, its order and its paragraph breaks must stay exactly as they are.

The screen gives every paragraph the same treatment. Each one is the INDENT prefix, two full-width spaces, followed by its text, and the finished string goes into a TextView as plain characters. The comments in the code admit the consequence: sub-items line up with their parent clause rather than sitting deeper, and in the privacy section only the numbers tell the paragraphs apart.

That matters because this is a contract people are expected to read before they accept it. "5.客户若反对本协议或对本协议的任何修改有异议，享有以下的权利：" introduces a list, and "（1）不再使用我公司e服务服务。" is the first entry in it, yet both start in the same column. The heading "1.客户注册" has it worse, since it carries the same weight as the sentence that follows it.

The cheapest idea is a second INDENT in front of each sub-item. I reject it for two reasons. It changes the text of the agreement, which should stay character for character, and it only moves the first line. These paragraphs are often long enough to wrap, and the wrapped lines would still run back to the left edge, so the nesting would disappear after one line.

A paragraph margin solves both. LeadingMarginSpan.Standard moves every line of a paragraph by a given amount and leaves the characters alone, and StyleSpan with Typeface.BOLD does the same job for headings. Both are platform classes, so nothing new has to be brought into the project, and the layout can stay as it is.

Next is where the information about levels comes from. I could have each append declare whether it is a heading, a clause or a sub-item, but that means touching most of the statements that build the text, for something the text already says. The markers are regular: a bracketed number for a sub-item, a number and a dot for a clause. I prefer to read them back in one pass once the text is in place, so onCreate calls showClauseLevels right after fillAgreementTexts.

Bracketed items are the easy case: a paragraph opening with a full-width bracket, digits and a closing bracket is always nested. Numbered paragraphs are ambiguous. In most places "1." is a top-level clause, but in the privacy section the four numbered exceptions depend on an unnumbered sentence ending in "除非：". So a numbered paragraph counts as nested only when it belongs to a run that directly follows an unnumbered paragraph ending in a colon.

That state has to be dropped at the right moment. In the service section, "客户获得我公司e服务服务前，需同意以下事项∶" is also an unnumbered line ending in a colon, but its list is bracketed. If the flag survived the bracketed items, the next numbered heading would be taken for a list entry and pushed inwards. Clearing the flag on any bracketed item prevents this, and any unnumbered paragraph without a closing colon clears it as well.

There is a small trap in that same sentence. Its final character is "∶", the ratio sign, and not the full-width colon "：" used in the privacy lead-in. They look almost identical on screen. I accept both as lead-in endings instead of normalising the text, because the wording is not mine to alter here.

For headings I use the absence of closing punctuation. A numbered paragraph outside a lead-in list that does not end in "。", "；", "：" or "∶" is a title, as "1.客户注册" is. A clause like "5.客户若反对本协议…享有以下的权利：" ends in a colon and stays in normal weight. The cost is that a future clause written without its final full stop would turn bold, which I think is acceptable and at least easy to notice. I trim the paragraph before looking at its last character, so a stray trailing space does not confuse the test.

Two inputs show the difference. Take "（1）不再使用我公司e服务服务。" in a view whose full-width character is 28 pixels wide. Today its first line starts after the two INDENT spaces, 56 pixels in, exactly like clause 5 above it. With a margin of 56 pixels added, the first line starts at 112 and any wrapped line at 56, so the whole paragraph sits one step inside its parent. For "1.客户注册" the position does not move at all: it keeps its 56 pixel indent and only becomes bold.

The step is measured with each view's own paint instead of being a fixed number of pixels. INDENT is made of characters, so its width follows the text size, and a margin measured from the same string keeps the nested level at the same two characters whatever size the layout or the user's font setting gives.

I run the pass over all twelve views, not just the ones that have nested items now. A section with no bracketed items, lead-in lists or headings gets a styled string without spans, which displays as before, and a sub-item added to any section later is handled without anyone maintaining a list of exceptions. Each view is set twice as a result, but both calls happen inside onCreate, probably before the first layout, and the strings are small.

Nothing changes for the rest of the program. The activity is still opened by a plain Intent from a click listener, and the application class still refers to it by its class. The order in onCreate matters a little more than before, because the new step reads what fillAgreementTexts has written, so I say that at the call. The comments on the sub-items, the service section and the privacy section also need to describe the new appearance, since two of them currently state the flat layout as fact.

A test should pin down that getText().toString() on each view still equals the assembled plain text, so no character is gained or lost. It should then check the spans: a leading margin on （1） under clause 5, a margin on each of the four privacy exceptions and none on the unnumbered paragraphs after them, bold on "1.客户注册", and neither bold nor margin on clause 5 itself. The numbered heading that comes after a bracketed list is the case most worth covering, because it is the one that fails if the lead-in flag is not cleared.

@@ -3,12 +3,21 @@
  * twelve TextViews to fields, then writes each section's fixed Chinese text into its view. The
  * order matters because fillAgreementTexts dereferences the fields that initViews assigns. Text is
  * built in one reused StringBuffer: each paragraph starts with the INDENT prefix, and paragraphs
- * are joined by newlines.
+ * are joined by newlines. Once the plain text is in place, showClauseLevels goes over the views
+ * and marks the structure with spans: nested items get a deeper margin and headings become bold.
+ * That step never changes the characters of the agreement.
  */
 package com.daldetro.ebz.ui.loginandregister;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.daldetro.ebz.R;
 import com.daldetro.ebz.common.ui.SuperActivity;
@@ -40,6 +49,25 @@
 	 */
 	final static String INDENT = "　　";		//缩进字符
 	
+	/**
+	 * The markers that open a paragraph. A bracketed number always marks a nested item. A number
+	 * with a dot marks a clause or heading, or a nested item when it follows a lead-in sentence.
+	 */
+	final static Pattern BRACKET_MARKER = Pattern.compile("（\\d+）");		//下级条目编号
+	final static Pattern NUMBER_MARKER = Pattern.compile("\\d+\\.");		//条款编号
+	
+	/**
+	 * Characters that end a lead-in sentence. The agreement uses both the full-width colon and the
+	 * similar looking ratio sign, so both are listed.
+	 */
+	final static String LEAD_IN_ENDS = "：∶";		//引导句结尾标点
+	
+	/**
+	 * Characters that end a full clause. A numbered paragraph that ends in none of them is a
+	 * heading.
+	 */
+	final static String CLAUSE_ENDS = "。；" + LEAD_IN_ENDS;		//条款结尾标点
+	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	// The layout is set first because initViews looks its views up with findViewById, which cannot
@@ -50,6 +78,9 @@
 	// null field and throw NullPointerException.
 	initViews();
 	fillAgreementTexts();
+	// showClauseLevels reads back the text that fillAgreementTexts has just written, so it has to
+	// come last.
+	showClauseLevels();
 }
 /**
  * 初始化视图
@@ -141,8 +172,9 @@
 	sb.append(INDENT);
 	sb.append("4. 在客户同意的前提下，我公司会将客户在网站注册使用的手机号码和电子邮件地址更新至客户在e服务中绑定保单的联系方式，并向该手机号码和电子邮件地址作为发送已绑定保单的各类业务通知，同时在客户绑定保单时进行相关提示，确保客户享受一体化的短信通知服务。").append("\n");
 	sb.append(INDENT);
-	// Sub-items such as (1) and (2) get the same single INDENT as numbered clauses, so they line
-	// up with their parent clause rather than sitting deeper.
+	// Sub-items such as (1) and (2) get the same single INDENT as numbered clauses. Their deeper
+	// position on screen comes from the margin that showClauseLevels adds afterwards, which it
+	// recognises by the bracketed number at the start.
 	sb.append("5.客户若反对本协议或对本协议的任何修改有异议，享有以下的权利：").append("\n");
 	sb.append(INDENT);
 	sb.append("（1）不再使用我公司e服务服务。").append("\n");
@@ -156,7 +188,8 @@
 	sb.append(INDENT);
 	// This section interleaves numbered headings, lead-in sentences and lettered sub-items. Every
 	// one of them is a separate indented line inside a single TextView, so the view has to show
-	// all of it.
+	// all of it. showClauseLevels later makes the headings bold and sets the sub-items deeper. It
+	// knows a heading by its missing closing punctuation, so headings must be written without any.
 	sb.append("1.客户注册").append("\n");
 	sb.append(INDENT);
 	sb.append("客户获得我公司e服务服务前，需同意以下事项∶")
@@ -270,8 +303,8 @@
 	
 	sb.append(INDENT);
 	// The privacy section mixes an introductory line, four numbered exceptions and three
-	// unnumbered paragraphs. All of them carry the same INDENT, so only the numbers tell them
-	// apart.
+	// unnumbered paragraphs. All of them carry the same INDENT. The colon that ends the
+	// introductory line tells showClauseLevels to set the numbered exceptions deeper.
 	sb.append("我公司充分尊重客户个人隐私，并承诺未经客户允许不披露其注册资料及保存在我公司e服务网站中的其他非公开内容，除非：")
 		.append("\n");
 	sb.append(INDENT);
@@ -322,4 +355,77 @@
 	// returns.
 	interpretationText.setText(sb.toString());
 }
-}
+/**
+ * 按条款层级调整各部分的显示
+ */
+private void showClauseLevels(){
+	// All twelve sections are listed, including those without nested items. A section that has
+	// nothing to mark gets its text back without spans and looks the same as before.
+	TextView[] sections = {
+		preambleText,
+		definitionsText,
+		effectivenessText,
+		passwordText,
+		registrationText,
+		serviceContentText,
+		copyrightText,
+		liabilityText,
+		privacyText,
+		indemnityText,
+		disputeText,
+		interpretationText
+	};
+	for (TextView section : sections) {
+		// The step is measured with the section's own paint, so one level is always as wide as
+		// INDENT at the text size in use.
+		int step = Math.round(section.getPaint().measureText(INDENT));
+		section.setText(styleClauses(section.getText().toString(), step));
+	}
+}
+/**
+ * 标出一部分文本中的小标题和下级条目
+ */
+private CharSequence styleClauses(String text, int step){
+	SpannableString styled = new SpannableString(text);
+	// True while numbered paragraphs belong to the unnumbered lead-in sentence before them.
+	boolean underLeadIn = false;
+	int start = 0;
+	while (start < text.length()) {
+		int end = text.indexOf('\n', start);
+		if (end < 0) {
+			end = text.length();
+		}
+		// trim() does not remove full-width spaces, so INDENT is taken out separately. This copy
+		// only serves to recognise the paragraph and is never displayed.
+		String paragraph = text.substring(start, end).replace(INDENT, "").trim();
+		boolean nested = false;
+		if (BRACKET_MARKER.matcher(paragraph).lookingAt()) {
+			nested = true;
+			// A bracketed list uses up the lead-in, so the next numbered paragraph is top level.
+			underLeadIn = false;
+		} else if (NUMBER_MARKER.matcher(paragraph).lookingAt()) {
+			nested = underLeadIn;
+			if (!nested && !endsWithOneOf(paragraph, CLAUSE_ENDS)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		} else {
+			underLeadIn = endsWithOneOf(paragraph, LEAD_IN_ENDS);
+		}
+		if (nested) {
+			// The margin applies to every line of the paragraph, so wrapped lines move as well.
+			styled.setSpan(new LeadingMarginSpan.Standard(step), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		start = end + 1;
+	}
+	return styled;
+}
+/**
+ * 判断段落是否以给定标点之一结尾
+ */
+private boolean endsWithOneOf(String paragraph, String marks){
+	return paragraph.length() > 0
+			&& marks.indexOf(paragraph.charAt(paragraph.length() - 1)) >= 0;
+}
+}
